The prism image behind a card's cover is picked at random every time the card is bound. A book can therefore show one background, then a different one after it is scrolled off screen and back or the list is refreshed, although nothing about the book has changed. The gradient made from the real cover is built on the same image, so it shifts too.

Each item should keep the same one of the three prism images on every bind and after an app restart. Different items should still vary, and an item without an id should still get a placeholder.

On each bind the code asks `getPrismBackgroundId()` for a drawable, and that method creates a new `Random` and calls `nextInt(3)`. The result becomes the placeholder through `setImageResource`, and, as the header comment explains, the listener captures it so the later gradient uses the same prism image. Within a single bind the two stages therefore agree. Across binds nothing ties them together, because the method takes no argument and cannot know which item it is choosing for.

That is the cause of the flicker. A recycled card is bound again whenever its item comes back into view, and each bind is a fresh draw with three equally likely results. Two binds of the same item pick different images two times out of three. The random choice is there to give neighbouring cards some variety, and that can be had without the choice changing over time. What is needed is a choice that varies between items and is fixed for any one of them.

The item's id is the natural input. It is a string that identifies the book, and the item is already at hand when the drawable is chosen. I pass `item.getId()` into `getPrismBackgroundId`, take its hash code and use that to index an array of the three drawables. `String.hashCode()` has a documented formula, so the same id gives the same number in every process, and nothing has to be stored for the choice to survive a restart.

Other routes are weaker. Remembering the drawable on the view holder would tie it to the recycled view and not to the book, which is the wrong owner. A map from id to drawable would work for one session, but it grows, needs a lifetime and forgets everything on restart. Seeding `Random` with the hash would be repeatable, but it adds an object and an extra step to reach a number the remainder already gives. With a plain index the switch has no purpose either, nor does its `default` label that exists only to satisfy the compiler, so an array constant replaces both.

Take an item whose id is "a1". Today its drawable can be any of the three on the first bind and any of the three on the next. With the new code the hash is 97 times 31 plus 49, which is 3056, and the remainder by 3 is 2, so it gets `prism_greyscale_small_3` every time. For "b1" the hash is 3087, the remainder is 0, and it always gets `prism_greyscale_small_1`. The two cards still differ from each other, and each one stays put.

Negative hashes need care, since long strings overflow `int` and Java's remainder keeps the sign. A hash of -1 would give index -1 and an exception. `Math.abs` nearly fixes that but returns `Integer.MIN_VALUE` unchanged, and that value leaves a remainder of -2. Clearing the sign bit with `Integer.MAX_VALUE` covers every case: -1 becomes 2147483647 and lands on index 1, and `Integer.MIN_VALUE` becomes 0 and lands on index 0.

There is one new dependency at bind time: the id is now read while the placeholder is being chosen. An item with a null id gets a placeholder today, because the random draw never looks at it, and I don't want that to become a crash. A null id therefore counts as hash 0 and takes the first drawable. A null item would now fail at this point, but populating a card from no item at all is probably never done. The constructor takes just an `ImageHelper`, and that remains all it needs.

The spread over three images depends on the ids and is not guaranteed to be even, and two neighbouring books can still share an image, as they can with a random draw. The order and length of the array now carry meaning, because changing either would reassign images to existing books, so a comment beside it says so. The header comment and the one at the call site both describe the old behaviour in part and have to be brought into line, and the `Random` import goes.

Tests should go through `populate` and check what `setImageResource` receives. Binding the same item twice, also with two different view holders, should give the same drawable. The ids "a1" and "b1" should give the third and first images, which pins the mapping against accidental reordering. An id with a negative hash and a null id should each yield one of the three drawables without throwing.

@@ -1,9 +1,9 @@
 /*
  * Paints the image behind a card's cover in two stages. On bind, it sets a grey background colour
- * and one of three greyscale prism drawables, chosen at random. It then registers a listener so
- * that, once a real cover for the same item has loaded, ImageHelper fills the background with a
- * gradient built from that cover bitmap. The random drawable id is captured by the listener, so
- * both stages use the same prism image.
+ * and one of three greyscale prism drawables, picked from the item's id so that an item looks the
+ * same each time it is bound. It then registers a listener so that, once a real cover for the same
+ * item has loaded, ImageHelper fills the background with a gradient built from that cover bitmap.
+ * The drawable id is captured by the listener, so both stages use the same prism image.
  */
 package com.mirivio.android.views.cards.populators;
 
@@ -18,9 +18,15 @@
 import com.mirivio.android.views.cards.CardViewHolder;
 import com.mirivio.android.views.coverview.CoverItemViewInterface;
 
-import java.util.Random;
+final class BackgroundCoverPopulator implements CardPopulatorDelegate {
+    // Greyscale prism backgrounds that an item can be given. The order matters: an item's id maps
+    // to a position here, so reordering or resizing the array changes the image of existing items.
+    private static final int[] PRISM_BACKGROUND_IDS = {
+            R.drawable.prism_greyscale_small_1,
+            R.drawable.prism_greyscale_small_2,
+            R.drawable.prism_greyscale_small_3,
+    };
 
-final class BackgroundCoverPopulator implements CardPopulatorDelegate {
     private final ImageHelper mImageHelper;
 
     BackgroundCoverPopulator(ImageHelper imageHelper) {
@@ -33,9 +39,10 @@
                          CardViewHolder viewHolder) {
         ImageView backgroundCover = viewHolder.mCoverBackground;
         if (backgroundCover != null) {
-            // Chosen once per bind so that the placeholder and the later gradient refer to the
-            // same drawable.
-            final int prismBackgroundId = getPrismBackgroundId();
+            // Depends only on the item's id, so an item that is bound again keeps its image. Looked
+            // up once per bind so that the placeholder and the later gradient refer to the same
+            // drawable.
+            final int prismBackgroundId = getPrismBackgroundId(item.getId());
             backgroundCover.setBackgroundColor(activity.getResources().getColor(R.color.grey_E1));
             backgroundCover.setImageResource(prismBackgroundId);
 
@@ -61,21 +68,14 @@
         }
     }
 
-    // Picks one of the three greyscale prism backgrounds at random.
-    private int getPrismBackgroundId() {
-        // nextInt(3) returns 0, 1 or 2, so the default label only exists to satisfy the compiler's
-        // return check.
-        int imageNumber = new Random().nextInt(3);
-        switch (imageNumber) {
-            case 0:
-                return R.drawable.prism_greyscale_small_1;
-
-            case 1:
-                return R.drawable.prism_greyscale_small_2;
-
-            default:
-            case 2:
-                return R.drawable.prism_greyscale_small_3;
-        }
+    // Maps an item id to one of the greyscale prism backgrounds. The same id always gives the same
+    // image, also after a restart, because the result of String.hashCode() is specified.
+    private static int getPrismBackgroundId(String itemId) {
+        // An item without an id still gets a placeholder: the first one.
+        int hash = itemId != null ? itemId.hashCode() : 0;
+        // hashCode() can be negative. Clearing the sign bit keeps the index in range, which
+        // Math.abs() would not do for Integer.MIN_VALUE.
+        int index = (hash & Integer.MAX_VALUE) % PRISM_BACKGROUND_IDS.length;
+        return PRISM_BACKGROUND_IDS[index];
     }
 }
